When the activity_order_details_data layout does not match what the binding expects, `ActivityOrderDetailsDataBinding.bind` reports the problem badly. If the top view is not a CoordinatorLayout, or a view with one of the three ids has the wrong class, the failure is a bare ClassCastException that names neither the id nor the expected class. A top view that is not a ViewGroup is even reported as a missing bottom_sheet.

Binding should check the top view first and then each child's class. Every failure should say which view is wrong and what class was expected. Layouts that bind correctly today should behave as before.

Today `bind` looks up bottom_sheet, close_img and rcy in that order, inside a labelled block. Each result is assigned straight to a variable of the target class: ShadowLayout, ImageView or RecyclerView. Only after all three lookups succeed does it cast `rootView` to CoordinatorLayout. If any lookup returns null, control leaves the block. The id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. That covers absent views well. It says nothing useful about views that are present but of the wrong kind.

There are three weak spots. First, `ViewBindings.findChildViewById` is generic, so assigning its result to a `ShadowLayout` or `ImageView` variable hides a cast. If the layout has a close_img that is, say, a TextView, that hidden cast throws a ClassCastException inside `bind`. The exception names neither the id nor what was expected. Second, the root cast comes last. A layout whose top element is a FrameLayout with all three children passes every lookup and then fails on `(CoordinatorLayout) rootView` with the same kind of anonymous exception.

Third, if the top view is not a ViewGroup at all, the lookup helper probably finds nothing. The very first lookup then returns null, and the message blames bottom_sheet. That is simply wrong, because the real fault is the root.

The fix has two parts. The root's class is checked before any lookup. Each child's class is checked right after its null check, inside the same labelled block. For the root, I throw a ClassCastException as soon as `rootView` is not a CoordinatorLayout, and the message gives the class actually found. Keeping ClassCastException means the exception type matches what a wrong root already produces today. Only its message and timing improve. The cases whose type changes are a non-CoordinatorLayout root that also lacks one of the three children. Those were NullPointerExceptions blaming a missing child and are now a ClassCastException about the root, which includes the misreport this task targets.

For the children, I store each lookup as a plain `View`. If it is non-null but not an instance of the target class, I record the expected class in a local and break out of the block, just as a missing view does. Reusing the existing `missingId` exit keeps the id-to-name conversion in one place. After the block, if an expected class was recorded, a ClassCastException is thrown. Its message is "View with ID: ", the resource name, " is not an instance of ", and the class name. Otherwise the existing NullPointerException is thrown unchanged. The constructor call then casts the three views explicitly, and those casts can no longer fail.

I considered replacing the labelled block with one helper method per lookup. That would mean a second way of reporting errors alongside the existing one and a larger reshuffle of a method whose layout the rest of the file follows. Extending the block with one more exit reason is the smaller, more readable step. I also thought of using a new exception type. Callers that catch today's exceptions would then see something unfamiliar, so I stay with ClassCastException for type problems and NullPointerException for absence.

Two examples make the difference concrete. Take a layout whose close_img is a TextView and whose other views are right. Today bottom_sheet binds, and the assignment of the TextView to `ImageView closeImg` throws a ClassCastException that does not mention close_img. With the new lines, the block exits with the id set to close_img and the expected class set to ImageView. The message reads "View with ID: com.sylera.pocketradio:id/close_img is not an instance of android.widget.ImageView". Now take a layout whose root is a FrameLayout holding all three children. Today the lookups pass and the final cast fails. Now `bind` throws at once with "Root view is not a CoordinatorLayout: android.widget.FrameLayout".

For a layout that is correct, nothing changes. The same three views are found in the same order, and the constructor still receives the same CoordinatorLayout twice. The activity that inflates this binding still gets `bottomSheet`, `closeImg`, `rcy` and `rootView` exactly as before. Missing views still give the same NullPointerException text, and the first problem in lookup order still wins. A missing view and a wrongly typed view are both stop conditions, checked in that sequence for each id.

The comments have to follow the code. The header currently says bind throws naming the first missing id, which needs to cover wrong classes and the root check. The comment beside the root cast says the cast throws for another top-level class, which is no longer true, since the check on entry rules that out. The closing comment says the message names the first missing view, and it now also names the first mistyped one. The `rootView` field's javadoc stays accurate, since the constructor still gets the top view twice.

A test should bind four hand-built view trees and check the exception class and exact message of each. One is a correct CoordinatorLayout tree, which must bind with `root` and `rootView` being the same object. One has a TextView carrying the close_img id, which must throw the typed message naming close_img. One has a FrameLayout root, which must throw the root message. One lacks rcy, which must keep today's NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose top view is a CoordinatorLayout holding a ShadowLayout, an ImageView and a
- * RecyclerView. inflate builds the layout and hands it to bind. bind finds the three children in
- * order and throws, naming the first missing id, if any is absent.
+ * RecyclerView. inflate builds the layout and hands it to bind. bind first checks that the top view
+ * is a CoordinatorLayout, then finds the three children in order. It throws a NullPointerException
+ * naming the first missing id, or a ClassCastException naming the first id whose view is of the
+ * wrong class; a top view of another class is reported with a ClassCastException of its own.
  */
 package com.sylera.pocketradio.databinding;
 
@@ -75,37 +77,62 @@
 
   @NonNull
   public static ActivityOrderDetailsDataBinding bind(@NonNull View rootView) {
+    // The top view is checked before any lookup. A view of another class would otherwise fail the
+    // cast below with no hint of what was found, or, if it is not a ViewGroup, make the first
+    // lookup come back empty so that bottom_sheet is wrongly reported as missing.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
+    // Set when a view with the current id exists but is not of the class this binding needs.
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.bottom_sheet;
-      ShadowLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
+      View bottomSheet = ViewBindings.findChildViewById(rootView, id);
       if (bottomSheet == null) {
+        break missingId;
+      }
+      if (!(bottomSheet instanceof ShadowLayout)) {
+        expectedType = ShadowLayout.class;
         break missingId;
       }
 
       id = R.id.close_img;
-      ImageView closeImg = ViewBindings.findChildViewById(rootView, id);
+      View closeImg = ViewBindings.findChildViewById(rootView, id);
       if (closeImg == null) {
+        break missingId;
+      }
+      if (!(closeImg instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.rcy;
-      RecyclerView rcy = ViewBindings.findChildViewById(rootView, id);
+      View rcy = ViewBindings.findChildViewById(rootView, id);
       if (rcy == null) {
+        break missingId;
+      }
+      if (!(rcy instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
         break missingId;
       }
 
       // This is the same view object as rootView, so the root and rootView fields end up referring
-      // to one CoordinatorLayout. The cast throws a ClassCastException if the layout's top element
-      // is of another class.
+      // to one CoordinatorLayout. The cast cannot fail, as the top view's class was checked above.
       CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
 
-      return new ActivityOrderDetailsDataBinding((CoordinatorLayout) rootView, bottomSheet,
-          closeImg, rcy, rootView_);
+      return new ActivityOrderDetailsDataBinding((CoordinatorLayout) rootView,
+          (ShadowLayout) bottomSheet, (ImageView) closeImg, (RecyclerView) rcy, rootView_);
     }
     // Reached when any lookup fails. The lookups run in the order bottom_sheet, close_img, rcy, so
-    // the message names the first of these that is missing.
+    // the message names the first of these that is missing or of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not an instance of ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
